headerSize reports 4 bytes for message type 0, yet building a message of that type only logs and leaves it without data or a total length. Building type 0 should give a usable frame of that size, so callers can send a message without a payload.

The two halves of this class disagree about type 0. headerSize starts from a size of 4, and its comment describes type 0 as header and length only, so a caller can reserve four bytes for such a message. The building constructor has no case for it: its comment says that anything except 1073 only logs and leaves data and totalLength unset. SpikeMessage sizes its buffer with headerSize and then copies getData for getTotalLength bytes. The same pattern with type 0 reserves the room but gets no frame to put there.

I want the constructor to handle type 0 directly. Making headerSize reject type 0 would also end the disagreement, but it would take away an answer callers can get today and still leave no way to build the short frame. The new case takes its array size from headerSize, so the reserved size and the built size cannot drift apart, and totalLength comes from the array length. No key is chosen and the helper is not called, because there is no MAC to compute for an empty payload.

With type 0 the constructor today ends with data null and totalLength null, whatever the payload is. With the new case, data is 04 31 00 00 and totalLength is 4. Passing a 10-byte payload with type 0 gives the same four bytes, since the payload arguments are ignored; the constructor comment has to say so, or someone may expect those bytes in the frame. A type such as 7 still only logs. The 1073 case stays as it is, so SpikeMessage, which asks headerSize for 1073, is probably unaffected.

A test should pin the four exact bytes, a total length equal to headerSize(0), and that a null helper is accepted for type 0. It should also build an unknown type and confirm that data remains null. Whether the receiving peer has a use for a frame with length zero still has to be checked before any caller starts sending one.

@@ -157,13 +157,23 @@
 	}
 
 	/**
-	 * Only type 1073 produces a frame. Any other type only logs, leaving data and totalLength
-	 * unset.
+	 * Type 1073 produces a frame with a MAC. Type 0 produces only the header and a zero length,
+	 * ignoring the payload, helper and key type. Any other type only logs, leaving data and
+	 * totalLength unset.
 	 */
 	SpikeMessage2(byte[] payload, int off, int payloadLength, int type, CryptoHelper helper, byte spikeKeyType) throws KLMException {
 		logger.entry(STRINGS[23], className, STRINGS[2]);
 
 		switch (type) {
+		case 0:
+			// Nothing follows the length field, so the length is zero and no MAC is computed.
+			data = new byte[headerSize(type)];
+			data[0] = (byte) 0x04;
+			data[1] = (byte) 0x31;
+			data[2] = (byte) 0x00;
+			data[3] = (byte) 0x00;
+			totalLength = BigInteger.valueOf(data.length);
+			break;
 		case TYPE_HEADER:
 			// Key types 0, 1 and 2 use fixed MAC keys from EkmKeyPolicy. Any other value uses a
 			// key built from a hex entry in STRINGS.
@@ -278,7 +288,8 @@
 
 	/**
 	 * Type 0 gives 4 bytes (header and length only), type 1073 gives 4 + 20 = 24, and any other
-	 * type throws.
+	 * type throws. For both types this is the size of the frame that the building constructor
+	 * produces.
 	 */
 	static int headerSize(int type) throws KLMException {
 		int size = 4;
